An invoice title whose phone, address, bank name or bank account holds nothing but spaces is treated as if that detail were filled in, so screens show an empty-looking value. Such details should count as empty. Real values and missing ones must come back unchanged.

The getters for tel, address, bank and bankAccount hand back the stored string untouched. The screens that use this bean decide whether a detail exists by testing for emptiness: the detail screen does so for the phone and the bank account, and the title editing screen does so for the address. A string of spaces is not empty, so it passes as a real value and the user probably sees a blank where the handling for a missing detail should apply.

I want the answer to come from the bean, because otherwise each screen has to remember its own trimming. Cleaning the value in setters such as setTel would look equally natural, but these objects probably arrive from a JSON response, and a parser that fills fields directly would bypass the setters. Reading is the step every screen goes through, so the getters are the dependable place. The bank name gets the same treatment as the other three, since a blank bank beside an empty account would be inconsistent.

With tel set to three spaces, getTel() returns those three spaces today and an emptiness test fails; afterwards it returns "" and the test succeeds. With tel set to " 555 0100", both give " 555 0100", leading space included. I deliberately do not trim real values, because this is about deciding whether a detail is present, not about reformatting what someone typed. A null stays null, so a caller that tells null from "" is unaffected. One visible effect is that the editing screen, which copies the phone, bank and account into its input boxes, starts with an empty box instead of one holding invisible spaces.

The check relies on trim(), which covers ordinary spaces, tabs and line breaks but not the full-width space U+3000; I accept that limit here. A test should pin down, for each of the four getters, a null, an empty string, a string of spaces, and a value with surrounding spaces that comes back exactly as it was set.

@@ -53,7 +53,7 @@
     }
 
     public String getTel() {
-        return tel;
+        return blankToEmpty(tel);
     }
 
     public void setTel(String tel) {
@@ -61,7 +61,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return blankToEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -69,7 +69,7 @@
     }
 
     public String getBank() {
-        return bank;
+        return blankToEmpty(bank);
     }
 
     public void setBank(String bank) {
@@ -108,8 +108,19 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Returns "" for a detail made up only of whitespace, so that screens treat it as not filled
+     * in. Any other value, null included, is returned as it is.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
     public String getBankAccount() {
-        return bankAccount;
+        return blankToEmpty(bankAccount);
     }
 
     public void setBankAccount(String bankAccount) {
